Once a user search has run, the home user list has no way back to the users it started with. An empty or whitespace-only query is treated as an account to look up, so the list normally goes empty, and passing a null constraint to the adapter's filter fails outright. Clearing the search should bring back the starting users, whether the query is null, empty or only spaces. This should hold for the filter and for direct calls to filterResults, and the owning screen should also be able to ask for it without a query. Searches with real text must keep their current results.

At present filterResults does one thing with any string it gets: it builds a Realm query for users whose email or username equals that string, ignoring case, and hands the result to updateData. That is right for a real search term. The trouble is that clearing a search also arrives as a string, and nothing in the method tells the two apart. The adapter also keeps no reference of its own to the users it was created with, so after the first updateData call it has nothing to go back to.

The values make this concrete. For the query "Ana", an account with the username "ana" matches, and it should go on matching. For the query "", the conditions become email equal to "" or username equal to "", so the list shows only accounts that happen to store an empty string in one of those fields, and normally that means no rows. A query of three spaces is the same kind of lookup for a blank value. With the new check, both blank queries show the starting users, while "Ana" goes through the same Realm query as before.

The filter path has a second gap. Android lets a caller pass null to Filter.filter to mean that no filter applies, but both UserFilter overrides declare their constraint as a non-null CharSequence. Kotlin checks such parameters on entry, so a null constraint makes publishResults throw before it reaches filterResults. I will declare the constraint nullable in both overrides and turn null into an empty string in publishResults. Null then follows the same route as "", and there is only one rule for what counts as a cleared search.

That rule belongs in filterResults and not in publishResults. HomeActivity calls filterResults directly, so a check placed only in the filter would leave the two entry points disagreeing about an empty query. I use isBlank instead of isEmpty because a query made only of spaces is no more a search than an empty one. I do not trim queries that contain text: " ana" is compared exactly as typed today, and changing that would alter the results of real searches, which is a separate decision.

To have something to return to, the adapter will hold the constructor's users in a private initialUsers property. I considered running a fresh query for all users, but the adapter does not know how the caller chose its starting set, so a rebuilt query could show different people. Keeping the RealmResults object costs one reference. It is also live, so a user saved while a search is on screen appears in the starting list if it fits the caller's query.

Putting that list back gets its own public method, clearFilter, which passes initialUsers to updateData. filterResults calls it for a blank query and returns before any Realm query is built. A screen that closes its search can call it directly instead of passing an empty string and relying on a convention. The signature of filterResults stays the same, so the existing call in HomeActivity still compiles. What that caller will notice is that a blank query now fills the list with the starting users, and it is worth checking that the screen does not count on an empty list there.

The starting users are shown exactly as the caller supplied them. The conditions that leave out the email and username from PreferenceUtils belong to the search query, and they are not applied to the restored list. If the caller's set includes the current account, it appears after clearing just as it did at the start. The header comment also needs a sentence, because it says filterResults runs a new Realm query, and that stops being true for blank input.

A test should create the adapter with a known set of users, search for "Ana", and then check that "", "   " and a null constraint through the filter each bring back that same set. It should also call clearFilter after a search that finds nothing, and confirm that "Ana" still finds only the account whose email or username equals it, ignoring case. One more case worth pinning down is an account stored with an empty username: a blank query should show the starting users, not just that account.

@@ -2,7 +2,8 @@
  * Shows user rows from a Realm query in a RecyclerView and opens a one-to-one chat when a row is
  * tapped. Searching goes through a Filter whose background step does nothing: on the UI thread,
  * publishResults calls filterResults, which runs a new Realm query and swaps it into the adapter
- * with updateData. Each row then reads from whatever result set was swapped in last. The context
+ * with updateData. A blank query runs no Realm query and brings back the users the adapter was
+ * created with. Each row then reads from whatever result set was swapped in last. The context
  * must be a HomeActivity, because a tap calls its closeSearch before it starts ChatActivity.
  */
 package com.app.messia.adapter
@@ -40,25 +41,50 @@
         val TAG = HomeUserAdapter::class.simpleName
     }
 
+    /**
+     * The users the adapter was created with. updateData replaces the adapter's own reference on
+     * every search, so this one is kept to return to when the search is cleared.
+     */
+    private val initialUsers: RealmResults<UserBean> = users
+
     override fun getFilter(): Filter {
         return UserFilter()
     }
 
     /**
      * performFiltering runs on a worker thread, so it returns empty results, and the Realm query
-     * runs in publishResults on the UI thread, where realmInstance can be used.
+     * runs in publishResults on the UI thread, where realmInstance can be used. A null constraint
+     * means that no filter applies, so it is passed on as an empty query.
      */
     private inner class UserFilter : Filter() {
-        override fun performFiltering(query: CharSequence): FilterResults {
+        override fun performFiltering(query: CharSequence?): FilterResults {
             return FilterResults()
         }
 
-        override fun publishResults(charSequence: CharSequence, filteredResults: FilterResults) {
-            this@HomeUserAdapter.filterResults(charSequence.toString())
+        override fun publishResults(charSequence: CharSequence?, filteredResults: FilterResults) {
+            this@HomeUserAdapter.filterResults(charSequence?.toString().orEmpty())
         }
     }
 
+    /**
+     * Drops the current search and shows the users the adapter was created with again. That result
+     * set is live, so it also reflects changes saved to Realm while a search was shown.
+     */
+    fun clearFilter() {
+        updateData(initialUsers)
+    }
+
+    /**
+     * Shows the users whose email or username equals the query, ignoring case and leaving out the
+     * current account. A blank query means that there is no search, so it shows the starting users
+     * instead of looking for accounts with a blank email or username.
+     */
     fun filterResults(query: String) {
+        if (query.isBlank()) {
+            clearFilter()
+            return
+        }
+
         updateData(realmInstance.where(UserBean::class.java)
             .beginGroup().isNotNull("email").notEqualTo("email", PreferenceUtils.getEmail(context)).equalTo("email", query, Case.INSENSITIVE).endGroup()
             .or().beginGroup().isNotNull("username").notEqualTo("username", PreferenceUtils.getUsername(context)).equalTo("username", query, Case.INSENSITIVE).endGroup()
